Opening feedback starts a bind to the settings service so that it uploads its logs, but only the most recent bind is remembered. If feedback is opened twice before the service answers and the screen is then destroyed, the earlier bind is never released. A bind the system refuses also stays registered: until destroy on a screen, and with no release at all for other contexts. Every bind should be released exactly once, independently of any other: after its upload call, when its screen is destroyed, or immediately if binding fails. Callers should keep using the helper as they do now.

The helper keeps one field, mConnection, for something that can exist several times at once. Each call to bindSettingService runs createService, which overwrites that field with a new ServiceConnection. Whatever was there before is forgotten by the helper, even if its bind is still waiting for the service. The connection itself can cope with this, since onServiceConnected unbinds with this and not with the field. The destroy path cannot, because its observer reads the field when the event arrives and so sees only whichever connection was stored last.

Take two calls in quick succession on the same AppCompatActivity, giving connections C1 and C2, with the activity destroyed before either is connected. Today the field holds C2 and two observers are registered. The first observer to run unbinds C2 and sets the field to null. The second finds null and does nothing. C1 is still registered against a dead activity, which the platform treats as a leaked service connection. This is reachable in ordinary use: the settings activity creates one helper and calls openFeedback(this) on it, so repeated calls share the same field.

The second gap is the result of bindService. The call returns a boolean and the present code discards it. When it returns false, no callback is going to arrive, yet the platform still expects the caller to unbind the connection it passed in. On an activity the connection lingers until destroy. With any other context there is no observer at all, so nothing ever releases it. An exception from bindService ends up in the same place: the message is logged and the connection is left as it is.

Both gaps have one cause, which is that ownership sits in the helper rather than in the individual bind. I want each bind to be an object that knows its context and its connection and can release itself. SettingBinding does that. It implements LifecycleObserver, so the thing registered on the activity is the same thing that owns the connection, and its release method becomes the only place where unbindService is called. The field on the helper then has no purpose and goes away.

The obvious alternative is to turn the field into a collection of connections and have the observer unbind all of them. That fixes the C1 and C2 case but introduces a different fault. The same helper can be given different contexts, and a connection has to be unbound through the context that bound it. An observer for one activity would walk over connections belonging to another. I would need context and connection in pairs, which is the per-bind object again with a list around it. Another option is to refuse a second bind while one is pending, but that would drop an upload request that is made today, so I rule it out.

Release has to tolerate being reached by more than one route. It copies the connection to a local, clears its own mConnection, and only then unbinds, so a second call finds null and skips the unbind. It also takes itself off the activity's lifecycle. Today every call on an AppCompatActivity leaves an observer registered until destroy, even after its connection is long finished; with this, a completed bind keeps nothing attached to the activity. Removing an observer while its own destroy event is being delivered is something the lifecycle registry supports, so the destroy route can use the same method.

Running the two calls through the new code, the activity has two SettingBinding observers, one holding C1 and one holding C2. On destroy each receives the event and unbinds its own connection, in whatever order the registry chooses. If C1 connects first instead, its callback makes the upload call and releases only the first binding, and C2 stays pending with its own observer. For an application context where bindService returns false, bound stays false and release runs straight away, where today the connection would simply remain.

The reflected class lookup can also fail, and then bindService is never reached. In that case bound is false as well, and release asks the context to unbind something it does not know, which raises IllegalArgumentException. The present destroy observer already guards against exactly this with a broad catch, and I carry that catch and its reason into release. One consequence is that the unbind after a successful connection is now guarded too, while today it is not. I think that is right, because a failure to unbind at that point leaves nothing useful for the main thread to do with the exception.

I keep the observer registration outside the try block, as it is now, so that a failure to register is not reported as a service that could not be found. The bind flag, the service class name and the existing log text stay as they are. A refused bind still logs nothing, since the need here is to release it and not to report it. I also leave SettingBinding package-visible rather than private, because its annotated destroy method is called by the lifecycle library and the present one has the same visibility.

The comments need care, since several of them explain the shared field. The class description says that mConnection tracks the latest connection, and the notes in the callback justify comparing the field with this. Neither is true once ownership moves, so they should describe the binding instead.

A test should use a fake context that records bind and unbind calls. It should pin down that two pending binds on one activity are both unbound on destroy, that connecting one leaves the other bound, that a false return from bindService leads to one unbind at once, and that destroying the activity after a completed upload does not unbind a second time. A case where bindService throws is worth adding, checking that nothing escapes to the caller.

@@ -1,10 +1,10 @@
 /*
  * Opens the feedback screen and asks a settings service to upload its log files. openFeedback
  * launches the feedback helper and then calls bindSettingService. That method creates a fresh
- * one-shot ServiceConnection, registers an unbind-on-destroy observer when the context is an
- * AppCompatActivity, and binds by reflected class name. The connection makes one remote call and
- * unbinds itself. mConnection tracks the latest connection, so whichever path releases it first
- * clears the field.
+ * one-shot ServiceConnection held by its own SettingBinding, has that binding released on destroy
+ * when the context is an AppCompatActivity, and binds by reflected class name. The connection makes
+ * one remote call and releases its binding. A bind that is refused or fails is released at once.
+ * No binding knows about another, so overlapping calls never lose track of a connection.
  */
 package com.heytap.syrotro.utils;
 
@@ -27,16 +27,15 @@
 
 public class FeedBackUtil {
     public static final String TAG = "FeedBackUtil";
-    private ServiceConnection mConnection;
 
     public static void FbLogSetPath(String path) {
         FbLog.setPath(path);
     }
 
-    private void createService(final Context context) {
-        // A new connection per bind gives each call its own callback, which captures the context
+    private ServiceConnection createService(final SettingBinding binding) {
+        // A new connection per bind gives each call its own callback, which captures the binding
         // it was created for.
-        this.mConnection = new ServiceConnection() {
+        return new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,14 +47,9 @@
                 } catch (Exception e) {
                     PictorialLog.i(FeedBackUtil.TAG, " remote setting failed");
                 }
-                // Unbinds with this connection rather than the field, so an older connection still
-                // releases its own binding after mConnection was replaced.
-                context.unbindService(this);
-                // Clears the field only while it still points at this connection, so a newer
-                // binding started meanwhile stays tracked for the destroy observer.
-                if (FeedBackUtil.this.mConnection == this) {
-                    FeedBackUtil.this.mConnection = null;
-                }
+                // Releases only this connection's binding, so a newer one started meanwhile stays
+                // bound until its own release.
+                binding.release();
             }
 
             @Override
@@ -76,30 +70,21 @@
     }
 
     public void bindSettingService(final Context context) {
-        createService(context);
+        SettingBinding binding = new SettingBinding(context);
+        binding.mConnection = createService(binding);
         if (context instanceof AppCompatActivity) {
-            final AppCompatActivity act = (AppCompatActivity) context;
-            act.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                void onDestory(LifecycleOwner owner) {
-                    if (FeedBackUtil.this.mConnection != null) {
-                        try {
-                            // Catching Throwable keeps a failed unbind, such as
-                            // IllegalArgumentException for a connection that was never bound, from
-                            // crashing the destroy callback.
-                            act.unbindService(FeedBackUtil.this.mConnection);
-                            FeedBackUtil.this.mConnection = null;
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-            });
+            ((AppCompatActivity) context).getLifecycle().addObserver(binding);
         }
+        boolean bound = false;
         try {
-            context.bindService(new Intent(context, Class.forName("com.heytap.pictorial.settings.SettingService")),
-                    this.mConnection, 1);
+            bound = context.bindService(new Intent(context, Class.forName("com.heytap.pictorial.settings.SettingService")),
+                    binding.mConnection, 1);
         } catch (Exception e) {
             PictorialLog.i(TAG, " find service failed");
+        }
+        if (!bound) {
+            // A refused or failed bind never calls back, so it has to be released here.
+            binding.release();
         }
     }
 
@@ -109,4 +94,36 @@
         bindSettingService(context);
     }
 
+    // One bind of the settings service, together with the context that has to unbind it.
+    static class SettingBinding implements LifecycleObserver {
+        private final Context mContext;
+        private ServiceConnection mConnection;
+
+        SettingBinding(Context context) {
+            this.mContext = context;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestory(LifecycleOwner owner) {
+            release();
+        }
+
+        void release() {
+            if (mContext instanceof AppCompatActivity) {
+                ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
+            }
+            // Cleared before unbinding, so a second release does nothing.
+            ServiceConnection connection = mConnection;
+            mConnection = null;
+            if (connection != null) {
+                try {
+                    // Catching Throwable keeps a failed unbind, such as IllegalArgumentException
+                    // for a connection that was never bound, from crashing the caller.
+                    mContext.unbindService(connection);
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
 }
